The server address typed in the environment dialog is stored exactly as entered. A trailing slash ends up in the stored address, even though the address is documented as having none. Clearing the field stores an empty string instead of falling back to the built-in default. Setting the address should tidy it up, and a blank entry should mean "use the default address again".

Today `setServerUrl` puts whatever string it receives under `KEY_SERVER_URL` and commits. `getServerUrl` returns the stored string, and falls back to `R.string.server_url` only when the key is missing. The javadoc on `getServerUrl` promises an address without a trailing "/". The environment utility passes the trimmed text of an input field straight in, so nothing enforces that promise. Two inputs show the gap. `setServerUrl("abc/")` makes `getServerUrl()` return "abc/", and any caller that appends "/path" then builds "abc//path". `setServerUrl("")` stores an empty string. Because the key now exists, `getServerUrl()` returns "" rather than the default, and only a null put or clearing the app's data brings the default back.

I want the setter to normalise its input. Trailing slashes go, and a null or blank result removes the key instead of storing it. The code already shows the pattern for this: the user setter relies on a null put removing the key, and `cleanUserCache` removes keys explicitly. I prefer an explicit `remove` on the editor over the null-put trick, because blank is not null and I want both to mean "default". With the change, `setServerUrl("abc//")` stores "abc", and `setServerUrl("  ")` removes the key, so `getServerUrl()` returns the `R.string.server_url` value. The stored format stays a plain string under the same key.

Addresses already stored by earlier versions can still end in "/" or be empty. I apply the same normalisation when reading. `getServerUrl` trims trailing slashes from what it reads and falls back to the default when the result is blank. That makes the documented contract hold for old data as well, without rewriting the preferences. A well-formed stored address comes back unchanged, so the common case behaves exactly as before.

The trimming lives in one private static helper at the end of the class, so getter and setter share it. The helper first trims whitespace, then walks back over every '/' at the end, and it passes null through as null. I considered putting a general helper into `StringUtils`. It probably has other users, though, and this rule belongs to the server-address setting only, so I keep it here. Only the `isBlank` call that this class already makes is used from `StringUtils`. An input made only of slashes, such as "///", trims to "" and therefore resets to the default. That seems right, since it is not a usable address. A scheme like "http://" followed by a host keeps its inner slashes, because only the tail is touched.

A test should pin down four cases. Setting "abc/" then reading gives "abc". Setting "" and setting null both read back the default string. A value stored directly with a trailing slash, bypassing the setter, reads back without it. The commit stays synchronous, so the value written is still seen by the next read, as the class comment states. I also update the comments on both methods to describe the new fallback.

@@ -59,15 +59,28 @@
     }
 
     /**
-     * 后台服务器地址（不带结尾的/），默认取 R.string.server_url。
+     * 后台服务器地址（不带结尾的/），默认取 R.string.server_url；存储值为空时也取默认值。
      */
     public String getServerUrl() {
-        return prefs().getString(KEY_SERVER_URL, DaBaiApplication.getInstance().getString(R.string.server_url));
+        String lDefault = DaBaiApplication.getInstance().getString(R.string.server_url);
+        String lUrl = trimTrailingSlashes(prefs().getString(KEY_SERVER_URL, lDefault));
+        return StringUtils.isBlank(lUrl) ? lDefault : lUrl;
     }
 
+    /**
+     * Stores the address without trailing slashes; a null or blank address removes the stored
+     * one, so getServerUrl goes back to R.string.server_url.
+     */
     public void setServerUrl(String pServerUrl) {
+        String lUrl = trimTrailingSlashes(pServerUrl);
+        SharedPreferences.Editor lEditor = prefs().edit();
+        if (StringUtils.isBlank(lUrl)) {
+            lEditor.remove(KEY_SERVER_URL);
+        } else {
+            lEditor.putString(KEY_SERVER_URL, lUrl);
+        }
         // commit writes synchronously and returns once the value is stored, unlike apply.
-        prefs().edit().putString(KEY_SERVER_URL, pServerUrl).commit();
+        lEditor.commit();
     }
 
     public String getLoginToken() {
@@ -133,4 +146,20 @@
         // The server url is kept; both keys go in one commit.
         prefs().edit().remove(KEY_LOGIN_USER).remove(KEY_LOGIN_TOKEN).commit();
     }
+
+    /**
+     * Trims whitespace and then drops every '/' at the end, so "abc//" becomes "abc"; null stays
+     * null.
+     */
+    private static String trimTrailingSlashes(String pUrl) {
+        if (pUrl == null) {
+            return null;
+        }
+        String lUrl = pUrl.trim();
+        int lEnd = lUrl.length();
+        while (lEnd > 0 && lUrl.charAt(lEnd - 1) == '/') {
+            lEnd--;
+        }
+        return lUrl.substring(0, lEnd);
+    }
 }
